The endless pager cannot show more than one real page, and that page stands for no game. The count is fixed at one, and a click listener can be registered but no page ever hands it a game. A screen should be able to give the adapter its games and get one page per game in list order, with the dot count following. Tapping a page should report that page's game. Supplying a new list should refresh pages already on screen, and an empty list should show none. Without games, everything stays as it is. Filling in page texts and images is not part of this.

The adapter is built to look endless, but there is nothing behind the endlessness. getRealCount returns the literal 1, so every position the pager asks for leads back to the same single page. There is a field for an OnItemClickedListener and a setter that stores it, yet the code that builds a page inflates the layout, constructs a ViewHolder and adds the view to the container without attaching any click handling. The listener is accepted and then has nothing to hear.

Both gaps have one cause: the adapter has no notion of which games it is paging through. A count cannot follow data that is never supplied, and a tap cannot report a game when no page knows one. So the need is one piece of state, the list of games, with the count, the tap and the refresh all derived from it. Fixing only the click side would leave nothing to pass to OnClicked, and fixing only the count would give several identical pages that still do nothing.

I want the list to arrive through a setter and not through the constructor. The existing constructor takes only the activity, and code that builds the adapter that way has to keep compiling and behaving as it does. A setter also suits data that arrives after the screen is up, which is probably the usual case for games coming from a backend, and it matches how the click listener is already handed over.

The state before any call needs care. CircleIndicator casts the pager's adapter to this class and takes its page count from getRealCount, so today it gets 1. If I started with an empty list, that would silently become 0 and the pager would go blank for every screen that supplies no games. I therefore leave the field null until setGames is called and let getRealCount answer 1 in that state. Null means games are not in use, while an empty list means there are none to show, and those two really are different answers.

An empty list then falls into place without extra work. getCount already returns 0 when getRealCount is 0 and Integer.MAX_VALUE otherwise, so setting no games yields no positions, and the pager has no reason to ask for a page. That matters because the position is reduced modulo the real count, and a zero divisor would throw. The existing zero check keeps that from being reached as long as the pager respects the count, which it does.

Take three games, A, B and C, and position 4. Under the present code the real count is 1, 4 modulo 1 is 0, and the page is the bare layout with no click handling. With the games supplied, the real count is 3, 4 modulo 3 is 1, and the page belongs to B, so a tap calls OnClicked with B. Position 3 wraps round to A in the same way, and CircleIndicator reads 3 where it reads 1 now. If no games are supplied, position 4 still maps to 0 and the page still has no click listener.

Replacing the list is where a simple version goes wrong. PagerAdapter's default getItemPosition says that an item has not moved, so after notifyDataSetChanged the pager keeps the views it already holds. Suppose the list goes from A, B, C to D, E while position 4 is on screen. That position now means D, but the old view would go on reporting B. Returning POSITION_NONE once games are in use makes the pager discard its live pages and build them again from the new list. The same step replaces the placeholder page when the first list arrives late.

I considered something finer, keeping a page whose game has not changed, but that means recording a position with each view. A change in list length shifts the modulo mapping for most positions anyway, and the pager holds only a few pages at a time, so rebuilding them is cheap. When no games have been supplied I defer to the superclass, so a caller who notifies the adapter today sees the same result. One visible consequence remains: the pager keeps its numeric position, so a list of another length can bring a different game into view.

For the tap itself I put the click listener on the whole page view. The callback takes only a game and does not say which control was pressed, so the page is the honest target. A child that is clickable in the layout would swallow the touch first, and that still has to be checked in item_game_list. The handler captures its game when the page is built but reads itemClickedListener when the tap happens, so the order of the two setters does not matter. Registering a listener is optional, so a tap with none set does nothing.

I copy the incoming list instead of holding on to it. The pager objects when an adapter's count changes without a notification, and a caller adding to its own empty list later would cause exactly that. With the copy, the count moves only inside setGames, immediately before notifyDataSetChanged. The call belongs on the main thread, as any change to a live adapter does, and I say so in its comment. I leave the texts and images of the page alone, because filling them depends on what GameInfo offers and deserves separate attention.

Tests should pin down a count of 1 before any list, 3 after three games and 0 after an empty list, with getCount also 0 in that last case. They should instantiate position 4 with three games, click the view and expect the second game, including when the listener is set after the page is built. A further case should replace the list and check that getItemPosition returns POSITION_NONE, and that it returns the default answer when no list was ever given. Whether CircleIndicator reads the count again after a data change has to be checked in that class, since a list that arrives late depends on it for the right number of dots.

@@ -4,6 +4,10 @@
  * inflated from the game-list item layout, bound through a ViewHolder, added to the container and
  * used as its own key. CircleIndicator reads getRealCount rather than the endless count to decide
  * how many dots to draw.
+ *
+ * The real pages are the games given to setGames, one page per game in list order, and a tap on a
+ * page reports its game to the OnItemClickedListener. Until setGames is called there is a single
+ * real page with no game behind it, and tapping that page reports nothing.
  */
 package com.ixvovo.cafe85.viewpager;
 
@@ -21,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvovo.cafe85.R;
 import com.ixvovo.cafe85.model.backend.game.GameInfo;
 
@@ -31,6 +38,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private OnItemClickedListener itemClickedListener;
+    // Null until setGames is called, which is not the same as an empty list: null keeps the single
+    // page without a game, an empty list shows no pages.
+    private List<GameInfo> games;
 
     public InfiniteViewPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -41,6 +51,20 @@
         this.itemClickedListener = itemClickedListener;
     }
 
+    /**
+     * Gives the pager its games, one real page per game in list order, and refreshes the pages
+     * already on show. An empty list leaves the pager with no pages. The list is copied, so later
+     * changes to it have no effect until this method is called again.
+     *
+     * Call it on the main thread, like any other change to an adapter in use.
+     *
+     * @param games the games to page through, not null
+     */
+    public void setGames(List<GameInfo> games) {
+        this.games = new ArrayList<>(games);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Zero real pages gives zero positions, so the pager shows nothing rather than endless
@@ -48,8 +72,16 @@
         return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page belongs to the game it was built for. Once games are in use, a data change can
+        // put another game at the same position, so every live page is built again.
+        return games == null ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
     public int getRealCount(){
-        return 1;
+        // Before any games are given there is still one page, the bare layout.
+        return games == null ? 1 : games.size();
     }
 
     @Override
@@ -66,6 +98,19 @@
         View convertView = inflater.inflate(R.layout.item_game_list,container,false);
         // Constructing the holder binds its fields to convertView.
         new ViewHolder(convertView);
+
+        if (games != null) {
+            final GameInfo game = games.get(realPosition);
+            // The listener is looked up at tap time, so it may be set after the page is built.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickedListener != null) {
+                        itemClickedListener.OnClicked(game);
+                    }
+                }
+            });
+        }
 
         container.addView(convertView);
 
